The start program is meant to show where a fresh install ends up after the user agrees to the privacy dialog, but it follows only one activity start. If the first screen after the splash moves straight on to another one, as a routing or login screen would, the printout stops at the intermediate screen and the real destination is never shown. A dialog put up by the final screen is not printed either. The program should follow the whole chain of screens, print the path it took, and stop safely if screens keep starting each other. It should then print the final screen and any dialog that screen shows.

Today `start()` builds `SplashActivity`, agrees to the privacy dialog if one is showing, and then asks `nextStartedActivity()` once. If that returns an intent, it calls `launch(next)` and treats the result as the screen reached. Otherwise the splash itself is the screen reached. Either way it prints `== reached: ...` and dumps the decor view's texts. Any start made by the launched activity itself, in its create or resume or in a timer that `launch` probably runs, is ignored. So "reached" only means "one hop past the splash", which is not what the class comment promises.

What I want is a walk. Start from `splash.get()`, and as long as `nextStartedActivity()` hands back an intent, print the hop and launch it. Then ask again. The loop needs a ceiling, because a screen that starts itself, or two screens that bounce between each other, would otherwise never end. I'll add a private constant `MAX_HOPS` of 10, which is far more than a real start path uses. If the walk stops with an intent still pending, I say so, naming what was pending, so a truncated path is never mistaken for a finished one.

I considered making `nextStartedActivity()` or `launch` themselves chase the chain. They live in `AppTestBase` and are probably shared with the real tests, which expect single steps, so the looping belongs here in the start program. I also considered printing every intermediate screen's texts. That would bury the one screen that matters, so intermediate screens only get a one-line `==  A -> B ==` entry.

An intent's description needs care. Explicit intents carry a component, and its `getShortClassName()` gives a compact name such as `.activity.LoginActivity` when the class sits in the app package. An implicit intent, for example a browser or settings action, has no component. For that case the helper falls back to the action, and then to `toString()`. So the path line never throws on a null component.

The final screen gets two extras. First, if `isFinishing()` is true, the `reached` line is marked `(finishing)`. A screen that finished without starting anything else is then visibly different from one that is actually sitting on top. Second, after the view dump I look at `ShadowDialog.getLatestDialog()` again. If it is showing and is not the privacy dialog already handled, which is still held in the method's `dialog` variable, I print it under `== dialog on X ==` with the same `print` helper. The identity check matters. After the privacy dialog is agreed to, it may well still be the latest dialog, and printing it a second time as belonging to the final screen would be wrong. When no privacy dialog appeared, `dialog` is null and any showing dialog is printed.

Here are two examples. Say the splash starts `LoginActivity` and login starts nothing. The present lines print `== reached: LoginActivity ==` and its texts. The new lines print `== SplashActivity -> .activity.LoginActivity ==` and then the same reached line and texts. Now say login immediately starts `MainActivity`. The present lines still stop at `LoginActivity`. The new lines print both hops and report `== reached: MainActivity ==` with the main screen's texts. When the splash starts nothing at all, both versions report `SplashActivity`, since the loop body never runs.

This is a program with only printed output and no assertions, so nothing is loosened. If it ever grows into a checked case, the thing to pin down is the printed path for a clean install. The `nextStartedActivity()` call after the last `launch` should come back null at the final screen, which shows the walk ended on its own rather than at `MAX_HOPS`. The class comment is updated as well, so it describes the walk, the limit and the dialog printout instead of a single reached screen.

@@ -22,9 +22,14 @@
  * The program's start in its host, Robolectric (README's start command; not part of the test run):
  * the gateway stand-in is started and the app pointed at it, DoctorApplication is created, the
  * launcher SplashActivity opens, the privacy dialog is agreed to as a user would, its timers run,
- * and the screen it reaches is printed with the texts it shows.
+ * and every screen it then moves on to is opened in turn, up to a fixed number of hops, with the
+ * path printed; the screen it finally reaches is printed with the texts it shows and with any
+ * dialog that screen puts up.
  */
 public class StartProgram extends AppTestBase {
+
+    /** How many activity starts are followed before the walk gives up, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
@@ -39,10 +44,25 @@
                     android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
             dialog.findViewById(R.id.tv_agree).performClick();
         }
+        Activity current = splash.get();
         Intent next = nextStartedActivity();
-        Activity current = next == null ? splash.get() : launch(next);
-        System.out.println("== reached: " + current.getClass().getSimpleName() + " ==");
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            System.out.println("== " + current.getClass().getSimpleName() + " -> " + describe(next) + " ==");
+            current = launch(next);
+            hops++;
+            next = nextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + hops + " hops, still pending: " + describe(next) + " ==");
+        }
+        System.out.println("== reached: " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "") + " ==");
         print(current.getWindow().getDecorView(), "  ");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != dialog && shown.isShowing()) {
+            System.out.println("== dialog on " + current.getClass().getSimpleName() + " ==");
+            print(shown.getWindow().getDecorView(), "  ");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -62,4 +82,11 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
